The tap handler for a child entry spells out the whole select-and-scroll sequence twice, though the two copies differ only in which list item they scroll to. State the sequence once so that difference is plain, and make the header comment describe the real list target. Tapping must behave exactly as now.

The handler compares preSelect, which is probably the index selected before the tap, with the tapped index. Both branches then call viewModel.selectChild(index), launch a coroutine, animate the list and finally animate the pager to index. Only the argument of animateScrollToItem differs, but a reader has to compare two blocks to discover that, and any later change to the sequence has to be made twice. The header comment hides the difference altogether: it says the list and the pager go to the same index, which is untrue when the tapped child comes before the current one.

I want the one varying value computed up front and the shared steps written once below it. Moving just selectChild out of the branches would still leave two launches, and putting the condition inside the animateScrollToItem call would bury the very decision that should stand out. For the backward case I prefer (index - 1).coerceAtLeast(0) to the nested if, because it says directly that the target is the previous item, never below zero. The existing comment about forward and backward taps then sits right above the value it explains.

With preSelect at 5 and a tap on 3, the present code scrolls the list to 2 and the pager to 3; the new code computes 2 and does the same. With preSelect at 2 and a tap on 0, the present inner condition gives 0, and clamping -1 also gives 0. Tapping the current child, say 4 while at 4, still satisfies preSelect <= index and scrolls the list to 4.

Order matters here. The comparison uses preSelect, selection still happens before the launch, and the pager animation still waits for the list animation within the same coroutine. A test should pin down the list target for a forward tap, a repeated tap, a backward tap and a backward tap on index 0, with the pager ending on the tapped index each time.

@@ -1,8 +1,8 @@
 /*
  * Renders one child's entry as a ChildItem from the StudentNoticeData found at its index in items.
  * It is marked selected when its index equals the pager's current page. A tap calls
- * viewModel.selectChild, then launches one coroutine in coroutineScope that animates the list and,
- * after that finishes, the pager to the same index.
+ * viewModel.selectChild, then launches one coroutine in coroutineScope that animates the list to the
+ * tapped item, or to the one before it when going back, and then the pager to the tapped index.
  */
 package com.callaria.mingtongxue.ui.pages.homeSchool.student
 
@@ -55,18 +55,11 @@
             // Tapping the current child or a later one scrolls the tapped item to the list start.
             // Tapping an earlier one scrolls to the item before it, leaving one earlier child in
             // view: tapping index 3 while at 5 scrolls to item 2.
-            if (preSelect <= index) {
-                viewModel.selectChild(index)
-                coroutineScope.launch {
-                    scrollState.animateScrollToItem(index)
-                    pagerState.animateScrollToPage(index)
-                }
-            } else {
-                viewModel.selectChild(index)
-                coroutineScope.launch {
-                    scrollState.animateScrollToItem(if (index > 0) index - 1 else 0)
-                    pagerState.animateScrollToPage(index)
-                }
+            val listTarget = if (preSelect <= index) index else (index - 1).coerceAtLeast(0)
+            viewModel.selectChild(index)
+            coroutineScope.launch {
+                scrollState.animateScrollToItem(listTarget)
+                pagerState.animateScrollToPage(index)
             }
         }
     }
